/tempban can only ban one player per command. When several accounts are involved in the same incident, staff have to retype the command with the same time and reason for each one. A comma-separated first argument does not help today. In cracked mode, "/tempban Steve,Alex 1h spam" even stores a useless ban for the literal name "Steve,Alex". I want the first argument to accept a comma-separated list of players. Each listed player should be banned with the same duration, reason and timestamps, and each one reported separately. Repeated names should count once. A short summary should follow when more than one name is given. Tab completion should keep working after a comma, and a single-name ban should behave exactly as it does now.

Today onCommand treats args[0] as exactly one player name. It checks permission and requires three arguments. It joins everything from index 2 into the reason and parses the time with TimeParser, rejecting only -1. It then takes one timestamp for both the ban time and the expiry and records the issuer as the player's name or "Console". After that it branches on isCrackedServer. Both branches run straight through to a success message and a final `return true`. Every early exit (already banned, never joined) also returns true, because to Bukkit the command was always handled.

The gap is that nothing interprets a list. Minecraft names cannot contain a comma, so a comma in the first argument always means the moderator meant several people. In online mode "/tempban Steve,Alex 1h spam" finds no exact online match. It then asks getOfflinePlayer about "Steve,Alex", hasPlayedBefore is false, and the sender sees "Steve,Alex has never joined this server." In cracked mode it is worse. getPlayerExact returns null and isBannedByName is almost certainly false for that string. A BanEntry is then stored and logged for the name "Steve,Alex", and the sender is told "Steve,Alex has been temp-banned for 1h. Reason: spam". Neither player is affected, and a junk entry sits in storage.

The cleanest shape keeps everything that is shared in onCommand: permission, argument count, reason, duration, timestamps and issuer. The per-player part moves into a private method, banTarget, which receives those values as parameters. The two existing branches already form a self-contained unit. Each resolves an identity, checks for a duplicate, builds the BanEntry, stores it, logs it, kicks and reports. Moved as-is, they keep their indentation and their messages. The only difference is what they return. The early exits ("is already banned", "has never joined this server") now return false, and the two success paths keep returning true. In banTarget that boolean means "a new ban was stored", and onCommand counts it.

Another approach would be to loop inside each branch, or to wrap the whole current body in a loop over names. Looping inside the branches duplicates the loop and the summary. Wrapping the whole body would re-parse the time and take a fresh timestamp per player, so one command would store slightly different ban times. With a separate method, the duration is parsed once and one `now`/`expires` pair is shared by every listed player. The comment about the single timestamp is extended to say so. The header comment at the top of the class also changes to describe list handling and the summary.

Parsing the list goes into a small static helper, parseTargetNames. It splits on commas, trims each piece and drops empty pieces, so "Steve,,Alex" and a trailing comma are harmless. It de-duplicates case-insensitively through a LinkedHashMap keyed by the lowercased name, so the first spelling and the original order are kept. De-duplication matters most in cracked mode. Without it, "Steve,steve" would ban Steve and then report "steve is already banned." That is accurate but confusing for one person. If nothing survives, as with "/tempban , 1h x" where ",".split(",") yields an empty array, the sender gets the usage message, just as with too few arguments.

The usage text now reads "Usage: /tempban <player>[,<player>...] <time> <reason>". Because it appears in two places, it becomes a private constant. This is the one thing a single-name user will notice. Everything else on the single-name path stays the same: the same lookups, the same messages in the same colours, the same kick screen, and the command still returns true.

The summary appears only when the list has more than one entry: "Temp-banned N of M players.". It is green if at least one ban was stored and red if none was. With one name it is suppressed, so "/tempban Steve 1h spam" produces exactly the green "Steve has been temp-banned for 1h. Reason: spam" it does today. For "/tempban Steve,Alex,Bob 2h griefing" in online mode, where Alex never joined and Bob is already banned, the sender sees three things. First comes Steve's success line. Then "Alex has never joined this server." and Bob's "is already banned." (Bob's name as stored on the server). Last comes "Temp-banned 1 of 3 players.". Under the present code the same input yields a single "Steve,Alex,Bob has never joined this server." in online mode. In cracked mode it stores one bogus entry.

A failure for one name does not abort the rest. That is the point of the feature, since one mistyped name should not force the moderator to retype the others. Each failure already has its own message, so banTarget keeps sending those as it does now, and onCommand does not need to know why a name was skipped.

There is an ordering subtlety in online mode. Each name goes through its own isBannedByUuid check after any earlier addBan in the same command. If two different strings resolved to the same UUID, the second would be reported as already banned instead of producing a second entry. That relies on addBan updating the storage immediately, which is probably true given how isBannedByUuid is used as the duplicate guard right before it. In practice exact names map to one UUID, so this mainly shows that the duplicate guard still holds across a list.

Kicking stays inside banTarget, immediately after each store and log, so each online target is disconnected as soon as their own entry exists. buildKickMessage is untouched. It is public and static, and the login listener calls it with a stored entry to build the disallow screen. The shared `now` means every player kicked by one command sees the same "Banned on" time, and that time matches what the login listener will later show them.

Tab completion for the first argument has to follow the comma syntax. Otherwise, typing "Steve," and pressing tab would offer nothing, since no name starts with "steve,". The completer now splits at the last comma. The text up to and including it becomes a prefix, and only the text after it is matched against online names, case-insensitively as before. Every suggestion is returned with the prefix in front, so the client replaces the whole argument correctly. Names already in the prefix are filtered out by comparing lowercased strings in a Set, so "Steve,A" offers "Steve,Alex" but never "Steve,Steve". Without a comma, lastIndexOf returns -1, the prefix is empty, and the listed set contains only the empty string, which no real name matches. The result is exactly today's list. The duration suggestions for the second argument and the empty list for reason words are unchanged.

New imports are LinkedHashMap, Map and Set from java.util. Arrays and Collectors are already in use. List.copyOf fits the language level the file already relies on, since it uses pattern-matching instanceof.

A test should fix several things. A single name must produce exactly the present messages and no summary line. "Steve,steve" must ban once, and with only one name left after de-duplication, no summary appears. A list with a mix of banned, already-banned and never-joined names must store only the valid ones, send each individual message and end with the correct "N of M" count. All entries from one command must share the same banned-on and expiry values. In cracked mode, no entry may ever be stored under a name containing a comma. For tab completion, "St" must behave as before, "Steve,A" must return suggestions prefixed with "Steve,", and a name already in the list must not be offered again.

@@ -1,9 +1,11 @@
 /*
- * Handles /tempban <player> <time> <reason>. It parses the duration, picks the target identity
- * according to the cracked-server flag and refuses a duplicate ban. It then stores the BanEntry,
- * logs it, and kicks the target if they are online. In cracked mode the entry is keyed by name and
- * carries no UUID. Otherwise the UUID comes from the online player or from the server's record of
- * a past join. Tab completion suggests online names and then a fixed set of durations.
+ * Handles /tempban <player>[,<player>...] <time> <reason>. It parses the duration once and then
+ * bans each listed player in turn: for every name it picks the target identity according to the
+ * cracked-server flag and refuses a duplicate ban. It then stores the BanEntry, logs it, and kicks
+ * the target if they are online. In cracked mode the entry is keyed by name and carries no UUID.
+ * Otherwise the UUID comes from the online player or from the server's record of a past join. When
+ * more than one name is given, a summary line follows the per-player messages. Tab completion
+ * suggests online names (also after a comma) and then a fixed set of durations.
  */
 package dev.plugin.bettertempban.commands;
 
@@ -13,7 +15,10 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -30,6 +35,8 @@
 
 public class TempBanCommand implements CommandExecutor, TabCompleter {
 
+    private static final String USAGE = "Usage: /tempban <player>[,<player>...] <time> <reason>";
+
     private final BetterTempBan plugin;
 
     public TempBanCommand(BetterTempBan plugin) {
@@ -46,12 +53,16 @@
 
         // Three arguments are the minimum because the reason is required.
         if (args.length < 3) {
-            sender.sendMessage(Component.text("Usage: /tempban <player> <time> <reason>")
-                    .color(NamedTextColor.RED));
-            return true;
-        }
-
-        String targetName = args[0];
+            sender.sendMessage(Component.text(USAGE).color(NamedTextColor.RED));
+            return true;
+        }
+
+        // The first argument may list several players separated by commas, e.g. "Steve,Alex".
+        List<String> targetNames = parseTargetNames(args[0]);
+        if (targetNames.isEmpty()) {
+            sender.sendMessage(Component.text(USAGE).color(NamedTextColor.RED));
+            return true;
+        }
         String timeArg = args[1];
         // Every word after the time becomes the reason, so "/tempban Steve 1h spam and abuse"
         // gives the reason "spam and abuse".
@@ -66,13 +77,37 @@
         }
 
         // One timestamp feeds both the stored ban time and the expiry, so expires minus the ban
-        // time equals the parsed duration exactly.
+        // time equals the parsed duration exactly. Every player listed in one command shares it.
         long now = Instant.now().toEpochMilli();
         long expires = now + duration;
         // Any sender that is not a player, including the console and command blocks, is recorded
         // as "Console".
         String byName = sender instanceof Player p ? p.getName() : "Console";
 
+        // Every listed player gets the same ban time, expiry, issuer and reason. A name that cannot
+        // be banned is reported on its own and does not stop the remaining names.
+        int banned = 0;
+        for (String targetName : targetNames) {
+            if (banTarget(sender, targetName, timeArg, reason, byName, now, expires)) {
+                banned++;
+            }
+        }
+
+        // A single name produces exactly the messages it always did; the summary only appears for
+        // a list.
+        if (targetNames.size() > 1) {
+            sender.sendMessage(Component.text("Temp-banned " + banned + " of " + targetNames.size()
+                    + " players.").color(banned > 0 ? NamedTextColor.GREEN : NamedTextColor.RED));
+        }
+        return true;
+    }
+
+    /**
+     * Bans one player with the already parsed duration and reports the outcome to the sender.
+     * Returns true if a new ban was stored, false if the player was skipped.
+     */
+    private boolean banTarget(CommandSender sender, String targetName, String timeArg, String reason,
+                              String byName, long now, long expires) {
         // Cracked mode ignores UUIDs: duplicates are detected by name and the entry's UUID is
         // null.
         if (plugin.isCrackedServer()) {
@@ -80,7 +115,7 @@
             if (plugin.getBanStorage().isBannedByName(targetName)) {
                 sender.sendMessage(Component.text(targetName + " is already banned.")
                         .color(NamedTextColor.RED));
-                return true;
+                return false;
             }
 
             String ip = null;
@@ -127,7 +162,7 @@
             if (!offline.hasPlayedBefore()) {
                 sender.sendMessage(Component.text(targetName + " has never joined this server.")
                         .color(NamedTextColor.RED));
-                return true;
+                return false;
             }
             uuid = offline.getUniqueId();
             // The offline record can have a null name, in which case the name as typed is stored.
@@ -139,7 +174,7 @@
         if (plugin.getBanStorage().isBannedByUuid(uuid)) {
             sender.sendMessage(Component.text(resolvedName + " is already banned.")
                     .color(NamedTextColor.RED));
-            return true;
+            return false;
         }
 
         BanEntry entry = new BanEntry(uuid, resolvedName, byName, reason, now, expires, ip);
@@ -154,6 +189,21 @@
         sender.sendMessage(Component.text(resolvedName + " has been temp-banned for "
                 + timeArg + ". Reason: " + reason).color(NamedTextColor.GREEN));
         return true;
+    }
+
+    /**
+     * Splits the first argument on commas into the names to ban. Blank pieces are dropped and a
+     * name that repeats, ignoring case, is kept once in the position it first appeared.
+     */
+    private static List<String> parseTargetNames(String arg) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String piece : arg.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.putIfAbsent(name.toLowerCase(), name);
+            }
+        }
+        return List.copyOf(names.values());
     }
 
     /**
@@ -175,10 +225,20 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
-            String partial = args[0].toLowerCase();
+            // A comma-separated list is completed one name at a time: only the part after the last
+            // comma is matched, and names already in the list are not offered again.
+            String arg = args[0];
+            int comma = arg.lastIndexOf(',');
+            String prefix = arg.substring(0, comma + 1);
+            String partial = arg.substring(comma + 1).toLowerCase();
+            Set<String> listed = Arrays.stream(prefix.split(","))
+                    .map(String::toLowerCase)
+                    .collect(Collectors.toSet());
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(n -> n.toLowerCase().startsWith(partial))
+                    .filter(n -> !listed.contains(n.toLowerCase()))
+                    .map(n -> prefix + n)
                     .collect(Collectors.toList());
         }
         // The second argument gets a fixed list of durations filtered by the lowercased prefix;
